An instance of VectorizedAnimationSpecImpl only works properly for the first vector size it sees. The vectors behind value, velocity and end velocity keep the size of the first call. A later call with larger vectors silently loses the extra dimensions, and one with smaller vectors reads past the end of its arguments and returns a result that is too large. Results should always have the size of the vectors passed in that call, in all three methods. While the size does not change, the returned vector should still be reused, because these methods can run on every frame.

The class keeps three result vectors, valueVector, endVelocityVector and velocityVector, and each is created only when its isInitialized check fails. After that, the property is never built again by these methods. Each loop then runs from 0 until the size of the cached vector. The size of the very first argument therefore decides how many dimensions every later call handles, which the comment above the properties states openly.

That is harmless as long as one instance only ever meets one size. Nothing in the class guarantees this, though. The bound on V is VectorBase, and size is read at run time, so the type parameter alone does not fix the number of dimensions. The Java code in this program also uses the class through its raw type in DelegatingWrapper2 and FloatSampler, where the compiler does not hold callers to one V.

The growing case is the more deceptive one, because nothing fails. Suppose getValueFromNanos is first called with two-slot vectors, and then with initial value (0, 0, 0, 0) and target (10, 20, 30, 40), using a sampler that gives the midpoint at that play time. Today the second call reuses the two-slot valueVector, loops over indices 0 and 1, and returns (5, 10). With the size compared first, valueVector is rebuilt from the four-slot initialValue and the result is (5, 10, 15, 20).

The shrinking case goes wrong in the other direction. Take getEndVelocity with three-slot vectors first and then one-slot vectors whose initial velocity is 7, and a sampler whose evaluate returns the initial velocity. Today the loop still visits indices 0, 1 and 2, so it reads positions 1 and 2 of one-slot arguments. Whether that throws or yields some default depends on the get of the vector, which I would have to check, but even without an exception the result has three slots. With the new check the result is a single slot holding 7.

The fix is to extend the condition that decides whether a cache is built. A cache is replaced when it is not initialized or when its size differs from that of the vector it is built from. I keep the existing pairing, so valueVector is compared with initialValue, while endVelocityVector and velocityVector are compared with initialVelocity. The source of newVector and the source of the size comparison are then the same object, and the two cannot drift apart.

Changing only the loop bounds to the size of the arguments would not be enough. In the growing case the loop would then call set with an index the cached vector does not have, and in the shrinking case the returned vector would still carry extra slots with values from an earlier call. The vector itself has to have the right size, and once it does, looping over its own size is correct again.

Creating a new vector on every call would also give the right sizes, but it would give up the reuse that the file header describes, and value and velocity are likely to be asked for on each animation frame. Keeping one cache per size would avoid rebuilding when sizes alternate, but that means a map and a lookup for a case that is probably rare. With a single cache, alternating sizes cost one allocation per change of size, which I accept.

The three methods also repeat the same loop, differing only in which sampler method they call. Since I have to touch all of them to apply one rule about sizes, I move the loop into a private helper that fills a given vector and returns it. Each method then states only two things: which cache it uses, and which sampler method supplies a slot. The argument order of set, value first and index second, is then written and explained in one place.

The helper has to be inline. Without that, each call would create a function object capturing the arguments, and the saving from the cached vectors would be partly lost. Being private and inline, it adds nothing for callers to depend on. The isInitialized checks stay in the methods, because Kotlin only allows that check on a direct reference to the lateinit property, so they cannot move into a helper that receives the vector as a parameter.

The order of work inside a slot does not change. The helper asks components for the sampler at index i, the lambda then reads the three arguments at i and calls the sampler, and only afterwards is the slot written. This matters when a caller passes a previously returned vector back in as initialVelocity. If it has the same size, it can be the very vector that is being filled, and each slot is still read before it is overwritten.

There is one difference a caller can notice beyond the size itself. When the size changes, the method returns a new object, and the vector returned earlier keeps its old contents instead of being overwritten. For calls with a steady size, the same object is returned and overwritten as before, so existing callers such as TweenVectorSpec should see no difference. The three lateinit properties keep their names and types, since they are public and could be read elsewhere.

Both comments about the caches become wrong and have to follow. The file header says that the vectors are created on first use and that each call overwrites the previous result, which now holds only while the size stays the same. The comment on the properties says that later loops ignore the size of the arguments, which is exactly what stops being true. I also want it to name which argument each cache follows, because that is not obvious from the property names.

Tests should use one instance and call each of the three methods with two sizes, once growing and once shrinking, and check both the size and every slot of the result. A separate case should make two calls of equal size and assert that the same object comes back, so that nobody later fixes sizes by allocating every time. It is also worth checking that a vector returned before a size change keeps its values. Giving each dimension a different sampler would confirm that the helper still picks components by index.

@@ -1,8 +1,9 @@
 /*
  * Animates a vector by applying one FloatSampler per dimension, taken from components by index,
  * and combining the per-dimension results. The duration is the longest of the dimensions; value,
- * velocity and end velocity are written into cached vectors created on first use and reused, so
- * each call overwrites the vector returned by the previous call of the same method.
+ * velocity and end velocity are written into cached vectors created on first use and reused while
+ * the size of the arguments stays the same, so such a call overwrites the vector returned by the
+ * previous call of the same method. When the size changes, a new vector replaces the cached one.
  */
 package unnamed
 
@@ -20,12 +21,26 @@
     })
 
     /**
-     * Each cache takes its size from the first vector it was built from; later loops run over that
-     * size, not the size of the arguments.
+     * Each cache is rebuilt when the argument it follows has another size: valueVector follows the
+     * initial value, endVelocityVector and velocityVector follow the initial velocity. A vector
+     * returned before such a change keeps its contents.
      */
     lateinit var valueVector: V
     lateinit var endVelocityVector: V
     lateinit var velocityVector: V
+
+    /**
+     * Writes the result of [sample] for each dimension into [vector] and returns that vector.
+     * [sample] receives the sampler of the dimension and its index. Inlined, so that filling a
+     * cached vector does not allocate a function object.
+     */
+    private inline fun fillVector(vector: V, sample: (FloatSampler, Int) -> Float): V {
+        for (i in 0 until vector.size) {
+            // set takes the value first and the index second.
+            vector.set(sample(components.get(i), i), i)
+        }
+        return vector
+    }
 
     override fun getDurationNanos(
         initialValue: V,
@@ -52,22 +67,16 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::endVelocityVector.isInitialized) {
+        if (!::endVelocityVector.isInitialized || endVelocityVector.size != initialVelocity.size) {
             endVelocityVector = initialVelocity.newVector() as V
         }
-        for (i in 0 until endVelocityVector.size) {
-            // Each slot gets the sampler's evaluate result for that dimension; set takes the value
-            // first and the index second.
-            endVelocityVector.set(
-                components.get(i).evaluate(
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                ),
-                i
+        return fillVector(endVelocityVector) { spec, i ->
+            spec.evaluate(
+                initialValue[i],
+                targetValue[i],
+                initialVelocity[i]
             )
         }
-        return endVelocityVector
     }
 
     override fun getValueFromNanos(
@@ -76,21 +85,17 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::valueVector.isInitialized) {
+        if (!::valueVector.isInitialized || valueVector.size != initialValue.size) {
             valueVector = initialValue.newVector() as V
         }
-        for (i in 0 until valueVector.size) {
-            valueVector.set(
-                components.get(i).sampleAtOffset(
-                    playTimeNanos,
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                ),
-                i
+        return fillVector(valueVector) { spec, i ->
+            spec.sampleAtOffset(
+                playTimeNanos,
+                initialValue[i],
+                targetValue[i],
+                initialVelocity[i]
             )
         }
-        return valueVector
     }
 
     override fun getVelocityFromNanos(
@@ -99,21 +104,17 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::velocityVector.isInitialized) {
+        if (!::velocityVector.isInitialized || velocityVector.size != initialVelocity.size) {
             velocityVector = initialVelocity.newVector() as V
         }
-        for (i in 0 until velocityVector.size) {
-            velocityVector.set(
-                components.get(i).valueAtOffset(
-                    playTimeNanos,
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                ),
-                i
+        return fillVector(velocityVector) { spec, i ->
+            spec.valueAtOffset(
+                playTimeNanos,
+                initialValue[i],
+                targetValue[i],
+                initialVelocity[i]
             )
         }
-        return velocityVector
     }
 
 }
